Ordering translucent quads goes through a general comparison sort over packed 64-bit words, so the cost of building a draw order grows faster than the number of quads. The ranks being sorted are plain 32-bit values, which do not need that. We want ordering work that grows in step with the quad count on large draws, without making tiny draws pay a large fixed cost. The resulting order must stay identical for every input: smallest unsigned rank first, lower source quad first on ties, with the same methods for callers.

The present `permutation` does three things. It asks the policy for a descending rank per quad, packs that rank into the high half of a long with the quad index in the low half, and hands the whole array to `Arrays.sort`. Afterwards it walks the sorted longs and casts each one back to an int to recover the quad index. The result is correct, and I want to keep it exactly as it is. What I want to change is how it gets there.

The cost sits in the middle step. `Arrays.sort` on longs knows nothing about the shape of the data, so in general it does work on the order of n log n comparisons. The data has a very specific shape, though: a 32-bit rank, and an index that only exists to settle ties. The input already arrives in index order, so any stable sort on the rank alone gives the tie rule for free. The packed index is there only because the sort of primitive longs offers no way to sort one array by another.

The order is easy to misread, so I pin it down first. The rank goes through `Integer.toUnsignedLong`, and the sign bit of the packed word is flipped, so ranks compare as unsigned 32-bit numbers. A rank of -1 therefore means 0xFFFFFFFF and sorts last, not first. Whether the policy ever returns a rank with its top bit set depends on code in `GarmentGpuSortPolicy`, but the present lines support it and the replacement has to as well.

The natural fit is a least-significant-digit radix sort over the four bytes of the rank. Each pass distributes the quads into 256 buckets by one byte, in the order left by the previous pass, and the bytes are extracted with an unsigned shift. Going from low byte to high byte with stable passes yields unsigned order with ties in source order, which is precisely the present contract. The number of passes is fixed at four, so the work grows linearly with the quad count.

I considered keeping the longs and running the radix sort on them. That would drag the index through every pass in a wider word for no benefit, because stability already carries it. Sorting boxed indices with a comparator is also possible, but it allocates an object for most entries and is still a comparison sort. Keeping the ranks in one int array and moving only quad indices is simpler than either.

A radix sort has a fixed price: four tables of 256 ints, which have to be allocated, filled and turned into start positions whatever the input size. For a draw of a dozen quads that would be most of the work. So I put a small insertion sort in front of it, used up to 48 quads. At that limit the worst case, strictly reversed ranks, is 48 * 47 / 2 = 1128 comparisons, which is about the number of table entries the radix path would have to touch anyway. The limit is a judgement and not a measurement, and since both paths give the same order it can be tuned later without anyone noticing a difference in output.

The insertion sort has to be stable too. It places quads in source order and shifts an earlier entry only when its rank is strictly greater in an unsigned comparison. With a non-strict comparison, equal ranks would come out reversed, and that is the easiest mistake to make here.

There is one case where the library sort may do well and a plain radix sort does not: ranks that already ascend. The counting loop visits every rank once anyway, so it can also note whether each rank is at least the one before it. If that holds throughout, the identity order is the answer and no distribution pass runs. This also covers a draw where every rank is equal.

A similar saving applies to single passes. If one byte has the same value in every rank, the pass would copy the order unchanged. The count for that byte in the first rank then equals the whole length, so the pass can be skipped. This matters if the policy returns small dense ranks, where the upper bytes would all be zero. It is probably useful for float-derived ranks with similar magnitudes as well, though only in the top byte.

Take ranks 5 and 2 on quads 0 and 1. The present code builds words whose high halves are 5 and 2, sorts them, and returns the order 1, 0. The new code goes through the insertion path: quad 0 is placed, then quad 1 finds rank 5 greater than 2, shifts it, and lands first, giving 1, 0 again. With ranks 0xFFFFFFFF and 3, both versions also return 1, 0, because both compare unsigned.

For the distribution passes, consider ranks 0x0102, 0x0201 and 0x0102 on quads 0, 1 and 2. Three quads would really take the insertion path, but they are small enough to follow by hand. The low bytes are 2, 1 and 2, so the first pass gives 1, 0, 2. The next bytes are 1, 2 and 1, so the second pass gives 0, 2, 1. The two upper bytes are zero everywhere and their passes are skipped. The packed sort gives 0, 2, 1 as well: the two equal ranks in index order, then the larger one.

Memory stays in the same range. Today each quad costs a long and an int, twelve bytes. The radix path uses three int arrays, for ranks, order and scratch space, which is also twelve bytes per quad, plus the fixed tables. The insertion path needs only ranks and order, so eight. The scratch array swaps roles with the order array after each pass that runs, and whichever holds the last result is returned. Neither is kept between calls, so a caller still owns a fresh array.

Nothing changes for callers. The null checks on `keys` and `policy` stay ahead of everything, and `descendingRank` is still called once per quad, in source order, with the same key and the same total count, so an exception thrown by the policy surfaces at the same point. An empty key array still returns an empty order, through the insertion path, which means the radix code can safely read the first rank. The proof comparator and proof corpus call `keys` with a projection and a policy, and that method is not touched. The `Arrays` import goes away with its last use, and the header comment should say which sorts are used now.

A test should compare the result with a straightforward reference, sorting indices by unsigned rank and then by index, for sizes on both sides of the limit: 0, 1, 48, 49 and a few thousand. The inputs that matter are random keys, many duplicates, all keys equal, keys already in order and keys reversed. If the policy can be driven to return ranks with the top bit set, that case belongs there too, since a signed comparison would pass every other check. Ties deserve their own assertion on both paths, because the tie rule now rests on stability instead of on bits in the sorted value.

@@ -2,20 +2,27 @@
  * Builds a draw order for translucent quads. keys reads each quad's position midpoint from a
  * packed vertex buffer and asks a GarmentGpuSortPolicy for one float key per quad. permutation
  * orders quad indices by the rank policy.descendingRank returns, smallest first, breaking ties by
- * lower index. writeIndices turns that order into two triangles of index data per quad, and the
+ * lower index; small draws use an insertion sort and larger ones a byte-wise radix sort, both
+ * stable. writeIndices turns that order into two triangles of index data per quad, and the
  * overloads without a policy use VANILLA_JOML.
  */
 package net.mcreator.bleachcraft.client.render.garment;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Translucent quad ordering: descending key rank, with the lower source quad
- * index as the tie-breaker.
+ * index as the tie-breaker. Ordering work grows linearly with the quad count
+ * on large draws.
  */
 public final class GarmentGpuSortOrder {
+	/** Largest quad count ordered by insertion, sparing tiny draws the fixed radix table cost. */
+	private static final int INSERTION_LIMIT = 48;
+	private static final int RADIX_BITS = 8;
+	private static final int RADIX_BUCKETS = 1 << RADIX_BITS;
+	private static final int RADIX_PASSES = Integer.SIZE / RADIX_BITS;
+
 	private GarmentGpuSortOrder() {}
 
 	public enum Projection {
@@ -36,26 +43,73 @@
 	public static int[] permutation(float[] keys, GarmentGpuSortPolicy policy) {
 		Objects.requireNonNull(keys, "keys");
 		Objects.requireNonNull(policy, "policy");
-		var ordered = new long[keys.length];
+		// Ranks compare as unsigned ints. Both sorts are stable and start from source order, so
+		// equal ranks on quads 2 and 0 put quad 0 first.
+		var ranks = new int[keys.length];
 		for (var quad = 0; quad < keys.length; quad++) {
-			// Rank goes in the high 32 bits and the quad index in the low 32, so one sort of longs
-			// orders by rank and then by index; with ranks 5 and 2 on quads 0 and 1, quad 1 comes
-			// first, and equal ranks on quads 2 and 0 put quad 0 first.
-			var descendingRank = Integer.toUnsignedLong(
-				policy.descendingRank(keys[quad], keys.length)
-			);
-			/* Flip the sign bit so signed long order matches unsigned order. */
-			ordered[quad] = ((descendingRank << 32) | Integer.toUnsignedLong(quad))
-				^ Long.MIN_VALUE;
-		}
-		Arrays.sort(ordered);
-		var result = new int[ordered.length];
-		for (var position = 0; position < result.length; position++) {
-			// The cast keeps the low 32 bits, which hold the quad index; the flipped sign bit lies
-			// in the discarded half.
-			result[position] = (int) ordered[position];
-		}
-		return result;
+			ranks[quad] = policy.descendingRank(keys[quad], keys.length);
+		}
+		return ranks.length <= INSERTION_LIMIT ? insertionOrder(ranks) : radixOrder(ranks);
+	}
+
+	/** Stable insertion sort of quad indices by unsigned rank. */
+	private static int[] insertionOrder(int[] ranks) {
+		var order = new int[ranks.length];
+		for (var quad = 0; quad < order.length; quad++) {
+			var slot = quad;
+			// Only strictly greater ranks move, which keeps equal ranks in source order.
+			while (slot > 0
+				&& Integer.compareUnsigned(ranks[order[slot - 1]], ranks[quad]) > 0) {
+				order[slot] = order[slot - 1];
+				slot--;
+			}
+			order[slot] = quad;
+		}
+		return order;
+	}
+
+	/** Stable radix sort of quad indices by unsigned rank, low byte first; needs one rank or more. */
+	private static int[] radixOrder(int[] ranks) {
+		var order = new int[ranks.length];
+		var counts = new int[RADIX_PASSES][RADIX_BUCKETS];
+		var ascending = true;
+		for (var quad = 0; quad < ranks.length; quad++) {
+			order[quad] = quad;
+			ascending &= quad == 0
+				|| Integer.compareUnsigned(ranks[quad - 1], ranks[quad]) <= 0;
+			for (var pass = 0; pass < RADIX_PASSES; pass++) {
+				counts[pass][digit(ranks[quad], pass)]++;
+			}
+		}
+		if (ascending) {
+			return order;
+		}
+		var scratch = new int[ranks.length];
+		for (var pass = 0; pass < RADIX_PASSES; pass++) {
+			var slots = counts[pass];
+			// A byte shared by every rank cannot change the order.
+			if (slots[digit(ranks[0], pass)] == ranks.length) {
+				continue;
+			}
+			// Turn the bucket counts into the first output slot of each bucket.
+			var next = 0;
+			for (var bucket = 0; bucket < RADIX_BUCKETS; bucket++) {
+				var count = slots[bucket];
+				slots[bucket] = next;
+				next += count;
+			}
+			for (var quad : order) {
+				scratch[slots[digit(ranks[quad], pass)]++] = quad;
+			}
+			var distributed = scratch;
+			scratch = order;
+			order = distributed;
+		}
+		return order;
+	}
+
+	private static int digit(int rank, int pass) {
+		return (rank >>> (pass * RADIX_BITS)) & (RADIX_BUCKETS - 1);
 	}
 
 	/** One key per quad, from the midpoint of its first and third vertex positions. */
